Ripple color lists ignore the hovered state. If a theme's source list defines a distinct color for hover, the list built from it still gives a merely hovered view the pressed color, and a selected hovered view the selected-pressed color, so pointing at something looks the same as pressing it. A hovered view should get the source's hovered color, selected or not, with the usual alpha boost. Press and focus must keep priority over hover. Source lists without a distinct hovered color must give the same colors as today, and so must a null source.

createRippleColorStateList builds three entries: selected, focused and the StateSet.NOTHING fallback. ColorStateList picks the first spec that matches, so a view that is only hovered skips the first two and lands on the fallback, whose color is sampled with STATE_PRESSED. A view that is selected and hovered stops at the first entry, sampled with STATE_SELECTED_PRESSED. The source is never asked about hover at all, so a hovered color defined there is silently lost. That is the whole cause; the alpha arithmetic is fine and needs no attention.

The result therefore needs two more entries, one for selected views and one for the rest. The selected one has to sit ahead of the plain selected spec, because that spec matches every selected view and would shadow anything after it. The unselected one has to sit ahead of StateSet.NOTHING for the same reason, and after the focused entry so that focus still wins. That makes five entries, with the existing three in their present relative order and the fallback still last.

Position alone does not settle precedence over a press. A view clicked with a mouse is normally hovered and pressed at once, and a plain hovered spec would catch it before the pressed fallback. I can either add explicit pressed entries before the hovered ones or have the hovered specs exclude the pressed state. Negated attributes in a spec are ordinary ColorStateList behavior and need fewer entries, so I take the second way. The selected spec also excludes focus, since a selected, focused view gets the selected-pressed color today and should keep it when the pointer moves over it. The unselected spec needs no such exclusion, because the focused entry has already taken those views.

The specs with negated attributes are only good for matching. To sample the source I need plain state sets, hovered alone and selected with hovered, just as the pressed and focused colors are sampled with plain sets. So there are two arrays for lookup and two for matching. I keep all four private: nothing outside needs them for this behavior, and a public array is a promise that is hard to withdraw later.

The less obvious problem is a source with no hovered color. Sampling it with the hovered set does not report an absence; it returns whatever the resting view would get, often a faint or transparent default. Using that blindly would make hover feedback vanish for lists that show the pressed color today. ColorStateList offers no convenient public way to ask whether a state is mentioned, so I compare two lookups: the color for the hovered set against the color for the same view at rest. If they differ, the source distinguishes hover and its color is used. If they are equal, the pressed color stays in place.

For the unselected case the resting set is StateSet.NOTHING, and for the selected case it is STATE_SELECTED. I prefer this to comparing with getDefaultColor, because a source may carry a spec such as one for views that are not enabled. Neither the hovered set nor the resting set includes the enabled attribute, so both would hit that spec and compare equal, whereas the default color could differ and be mistaken for evidence of a hovered color. One ambiguity remains: a source that deliberately gives hover the same color as rest is treated as having none, and keeps the pressed color it yields now. That is the compatible side to err on.

The comparison must use the raw colors. After boosting, alphas of 200 and 210 both become 255, so two colors that differ only there would look identical. I therefore pull the null-safe lookup out of getColorWithRippleAlpha into a small private helper and use it in both places. getColorWithRippleAlpha keeps its signature and its results. With a null source both lookups return transparent, compare equal, and the pressed path yields transparent again.

Take a source with red at alpha 64 for pressed, red at alpha 20 for hovered and red at alpha 16 by default. Today a hovered view falls to the last entry and gets red at alpha 128. With the new entries the hovered lookup gives alpha 20 and the resting one 16, they differ, and the view gets red at alpha 40. If the same view is then pressed, the hovered spec no longer matches and the fallback gives alpha 128, as now.

Remove the hovered color from that source and both lookups return alpha 16. They are equal, so the hovered entry is filled from the pressed set and a hovered view still gets alpha 128. The list has five entries rather than three in every case, which matters only to code that inspects its structure; resolving colors by state is the normal use, and I expect callers do just that.

Tests should resolve colors by state set rather than look at entry order. They should pin hovered and selected-hovered against a source that defines both, then the same sets with pressed added and with focused added, to fix the precedence. A source without hover, and a null one, should give the pressed or selected-pressed results. One more case is worth having: resting and hovered colors at alphas 200 and 210, with a different pressed hue, which proves the comparison happens before the cap. The comments describing the entries also need to mention hover, since they currently say every other view gets the pressed color.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ripple colors. createRippleColorStateList samples a source ColorStateList in
- * three state sets and boosts each alpha through getColorWithRippleAlpha. sanitizeRippleColor
+ * Static helpers for ripple colors. createRippleColorStateList builds five entries from a source
+ * ColorStateList, two of them for hovered views, and boosts each alpha through
+ * getColorWithRippleAlpha. sanitizeRippleColor
  * turns null into transparent and only logs a warning otherwise. hasEnabledAndActiveState tests a
  * state array. Only constant state arrays and a log tag are kept.
  */
@@ -17,37 +18,70 @@
 public abstract class RippleUtils {
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
 
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    // Specs for matching only, not for sampling a color: a negated attribute must be absent, so a
+    // hovered view that is also pressed falls through to a later entry.
+    private static final int[] SPEC_HOVERED = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] SPEC_SELECTED_HOVERED = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered,
+            -android.R.attr.state_pressed,
+            -android.R.attr.state_focused
+    };
 
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
         // ColorStateList takes the first matching spec and StateSet.NOTHING matches any state, so
-        // it must stay last as the fallback. A selected view gets the selected-pressed color even
-        // when not pressed, a focused view gets the focused color, and every other view gets the
+        // it must stay last as the fallback. A selected view that is hovered, but not pressed or
+        // focused, gets the selected-hovered color; any other selected view gets the
+        // selected-pressed color even when not pressed. A focused view gets the focused color, a
+        // hovered view that is not pressed gets the hovered color, and every other view gets the
         // pressed color.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
 
-        states[0] = STATE_SELECTED;
-        colors[0] = getColorWithRippleAlpha(rippleColor, STATE_SELECTED_PRESSED);
+        states[0] = SPEC_SELECTED_HOVERED;
+        colors[0] = getHoveredColorWithRippleAlpha(rippleColor, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_SELECTED_PRESSED);
+
+        states[1] = STATE_SELECTED;
+        colors[1] = getColorWithRippleAlpha(rippleColor, STATE_SELECTED_PRESSED);
         
-        states[1] = STATE_FOCUSED;
-        colors[1] = getColorWithRippleAlpha(rippleColor, STATE_FOCUSED);
+        states[2] = STATE_FOCUSED;
+        colors[2] = getColorWithRippleAlpha(rippleColor, STATE_FOCUSED);
+
+        states[3] = SPEC_HOVERED;
+        colors[3] = getHoveredColorWithRippleAlpha(rippleColor, STATE_HOVERED, StateSet.NOTHING, STATE_PRESSED);
         
-        states[2] = StateSet.NOTHING;
-        colors[2] = getColorWithRippleAlpha(rippleColor, STATE_PRESSED);
+        states[4] = StateSet.NOTHING;
+        colors[4] = getColorWithRippleAlpha(rippleColor, STATE_PRESSED);
         
         return new ColorStateList(states, colors);
     }
 
+    // Uses the pressed color when the list gives a hovered view the same color as a resting one,
+    // which is how a list without a hovered color looks. The colors are compared before the alpha
+    // boost, since the cap can make different colors equal.
+    private static int getHoveredColorWithRippleAlpha(ColorStateList rippleColor, int[] hoveredSet, int[] restingSet, int[] pressedSet) {
+        boolean hasHoveredColor = getColorForState(rippleColor, hoveredSet) != getColorForState(rippleColor, restingSet);
+
+        return getColorWithRippleAlpha(rippleColor, hasHoveredColor ? hoveredSet : pressedSet);
+    }
+
+    private static int getColorForState(ColorStateList rippleColor, int[] stateSet) {
+        return (rippleColor != null) ? rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
+    }
+
     // Doubles the alpha of the color for the given state, capped at fully opaque.
     public static int getColorWithRippleAlpha(ColorStateList rippleColor, int[] stateSet) {
-        int baseColor = (rippleColor != null) ? rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
+        int baseColor = getColorForState(rippleColor, stateSet);
         
         int alpha = Color.alpha(baseColor);
         // Example: alpha 64 becomes 128, and alpha 200 gives 400, which is capped at 255; a null
